The BMI class can tell a user which class they fall into, but it cannot tell them what weight they should aim for. There is no way to turn a BMI boundary back into kilograms, no healthy weight span for a given height, and no figure for how much to gain or lose. Anything that wants to show a target weight has to redo the formula and the age and gender table lookup itself. We want the class to answer these questions directly. The answers must agree with the existing classification for children and adults alike.

Today the class goes in one direction only. `getBmi` divides the weight by the square of the height in metres, `getRange` picks the three boundaries for the age and gender, and `getBMIClass` compares a BMI against them and packs a category bit with a grade. A diet planner also needs the reverse question: for this height, which weights are healthy, and how far is the person from them? Answering that takes the same height-to-metres conversion and the same choice between the adult row and the per-age children's rows. Both live in this class, so the reverse should live here too instead of in each screen.

The program-selection screen already computes a BMI for a goal weight and classifies it. That is a round trip from weight to BMI to class, and it only works when the goal weight is already known. It probably wants the inverse as well, to suggest a goal rather than merely check one. Nothing in the class offers that now.

I will add three public pieces, one for each question. The first is a plain inverse of `getBmi`: weight equals BMI times the square of the height in metres. It keeps the unused age parameter so that it reads like `getBmi` at the call site, since the formula does not depend on age. The second gives the healthy span for a height. Its lower end is the weight at `range[0]` and its upper end is the weight at `range[1]`, both taken from `getRange`, so children get their own percentile row and adults get 18.5 and 25. The third gives the change in kilograms to the nearest healthy boundary. It is positive when the person should gain, negative when they should lose, and zero when they are already healthy.

The upper end needs care. `getBMIClass` treats a BMI equal to `range[1]` as overweight, because healthy is `bmi < range[1]`. So the weight at the upper boundary is not itself healthy. I will document the second array entry as the weight at which overweight begins, not as the heaviest healthy weight. Returning something like the boundary minus an epsilon would hide the rule in an arbitrary constant.

For the weight change, I could compare the weight against the healthy span in kilograms. That risks disagreeing with `getBMIClass` at the edges, because float rounding in the two directions of the formula need not round-trip exactly. Instead, the method computes the BMI with `getBmi` and uses the same two comparisons as `getBMIClass`: below `range[0]`, below `range[1]`, otherwise above. Only after that does it convert the relevant boundary to kilograms. A person reported as healthy by `getBMIClass` therefore always gets zero, and an underweight one always gets a positive number. For an overweight or obese person, the result brings them to the point where overweight begins. Their BMI then equals `range[1]`, which is still on the overweight side. The doc comment will say so plainly.

Here is an adult example at 170 cm and 50 kg. The square of 1.7 m is 2.89, so the BMI is about 17.30. Today the class returns 0x1000 with grade 0, because 18.5 − 17.30 = 1.2 is less than one step of 18.5 × 0.08 = 1.48. That is all the caller learns. Under the new methods, the healthy span is 18.5 × 2.89 ≈ 53.47 kg up to 25 × 2.89 = 72.25 kg. The weight change comes out at about +3.47 kg. At 170 cm and 90 kg, the BMI is about 31.14 and the class is obese, and the change is 72.25 − 90 ≈ −17.75 kg.

A child example shows why the lookup must go through `getRange`. A ten-year-old girl takes the row {14.0, 19.9, 22.9}. At 140 cm the square of the height is 1.96, so her healthy span runs from about 27.44 kg up to about 39.00 kg. Adult boundaries would give 36.26 to 49.0 kg, which is badly wrong for a child.

Nothing existing changes. `getBmi`, `getRange` and `getBMIClass` keep their signatures and results, the private constants stay private, and the grading is untouched. The callers in the fragments and the existing tests compile and behave exactly as before. The new span method returns a fresh array rather than the shared row from `getRange`, so a caller that modifies it cannot corrupt the tables. The class comment will gain a sentence saying the class now also works back from BMI to weight.

For tests, I want to pin the following. Converting a weight to a BMI and back returns the weight to within a small tolerance. The adult span at 170 cm is about 53.47 and 72.25. The child span for age 10, female, uses that row. The weight change is zero for a healthy person, positive below the span and negative above it. At a weight whose BMI equals `range[1]` exactly, `getBMIClass` reports overweight and the change is approximately zero.

@@ -4,6 +4,9 @@
  * Body mass index and its class. A class holds one category bit (0x1000 underweight, 0x2000
  * healthy, 0x4000 overweight, 0x8000 obese); underweight and obese also hold a grade in the low
  * bits: 0, 1, 2 or 4 as the BMI lies one more step away from the boundary.
+ * <p>
+ * The class also works back from a BMI to a weight: the healthy weights for a height, and the
+ * change in weight that reaches them, follow the same boundaries as the classification.
  */
 public class BMI {
 
@@ -53,6 +56,15 @@
     }
 
     /**
+     * Weight in kg that gives the BMI at the height in cm; the inverse of getBmi. The age is
+     * taken only so that calls read like getBmi; the formula is the same at every age.
+     */
+    public static float getWeight(int age, float heightCm, float bmi) {
+        float m = heightCm / 100;
+        return bmi * (m * m);
+    }
+
+    /**
      * The underweight/healthy, healthy/overweight and overweight/obese boundaries. Ages 2 to 17
      * take their own row; any other age takes the adult ones.
      */
@@ -61,6 +73,19 @@
             return (gender == MALE ? BOYS : GIRLS)[age - 2];
         }
         return ADULT;
+    }
+
+    /**
+     * The healthy weights in kg for the height, from the boundaries of getRange. The first entry
+     * is the lowest healthy weight; the second is the weight at which overweight begins, which
+     * is itself no longer healthy. The array is new on each call.
+     */
+    public static float[] getHealthyWeight(int age, float heightCm, int gender) {
+        float[] range = getRange(age, gender);
+        return new float[]{
+                getWeight(age, heightCm, range[0]),
+                getWeight(age, heightCm, range[1])
+        };
     }
 
     public static int getBMIClass(int age, float bmi, int gender) {
@@ -76,6 +101,23 @@
     }
 
     /**
+     * The change in kg that brings the weight to the nearest healthy boundary: positive to gain
+     * up to the lowest healthy weight, negative to lose down to the weight at which overweight
+     * begins, 0 when getBMIClass already calls the weight healthy. The weight is classed by its
+     * BMI exactly as getBMIClass does, so both always agree.
+     */
+    public static float getWeightChange(int age, float heightCm, float weightKg, int gender) {
+        float bmi = getBmi(age, heightCm, weightKg);
+        float[] range = getRange(age, gender);
+        if (bmi < range[0]) {
+            return getWeight(age, heightCm, range[0]) - weightKg;
+        } else if (bmi < range[1]) {
+            return 0;
+        }
+        return getWeight(age, heightCm, range[1]) - weightKg;
+    }
+
+    /**
      * 0 within one step of the boundary, 1 within two, 2 within three, 4 beyond.
      */
     private static int grade(float distance, float step) {
